When a branch arrives with bad coordinates, we can't tell which one it is. A null or malformed latitude or longitude makes getPosition throw with nothing about the pharmacy, and a missing key silently puts the marker on the built-in default spot. Please make such data traceable. The exceptions should identify the pharmacy and the offending field, and loading a response should leave a log entry for each pharmacy whose coordinates are null, unparseable, out of range or still the default. An empty list of cities or types should be logged too. Parsing results, defaults and exception types must stay as they are.

The weak spot is getPosition, which evaluates latitude!!.toDouble() and longitude!!.toDouble() inside the LatLng constructor call. A null string produces a NullPointerException without any message. Text that is not a number produces a NumberFormatException that at best quotes the text. Neither says whether latitude or longitude is at fault, and neither names the pharmacy, although id and label are properties of the same object.

A second problem never throws at all. The constructor defaults are "25.3299183" for latitude and "46.4820231" for longitude, so a pharmacy whose keys are missing from the JSON gets a perfectly valid position. It is drawn in a plausible place and looks like any other branch. A third case is similar: LatLng clamps an out-of-range latitude and wraps an out-of-range longitude, so a value that has lost its decimal point also yields a marker in the wrong place without any complaint.

The simplest remedy is to log inside getPosition, but that is the wrong place for it. A ClusterItem's position is read whenever items are added and clustered, and the strings are parsed on every call, so one bad branch could write the same warning again and again. I therefore keep getPosition silent apart from the exceptions it already throws, and I improve only their messages. The log entries belong at the moment when the data arrives.

For that moment I choose an init block in City rather than one in Pharmacy. Pharmacy is Parcelable, so its constructor also runs each time a branch is read back from a Parcel, and a warning there would repeat whenever a pharmacy is passed to another screen. City is not Parcelable and is normally built once per response. It also knows its own text, so the entry can give the city as well as the branch. A later copy of a City would repeat its warnings, which I accept.

The check lives in Pharmacy as coordinateProblems, which returns one short phrase for each faulty field, or an empty list. For each field it distinguishes null, text that is not a number, the built-in default and a number outside the legal range, which is 90 degrees either way for latitude and 180 for longitude. Reporting the fields separately matters because a branch can have one good coordinate and one missing. To recognise the default, the check needs the same strings that the constructor uses, so both now come from DEFAULT_LATITUDE and DEFAULT_LONGITUDE with unchanged values.

Take a pharmacy with id 118, label Olaya, latitude "24,7136" and longitude "46.6753" in the city Riyadh. Today nothing happens while the response loads, and getPosition later throws a NumberFormatException that mentions neither 118 nor the word latitude. With the change, building the City logs: City Riyadh, pharmacy id=118 label=Olaya: latitude "24,7136" is not a number. If getPosition is then called, it still throws NumberFormatException, now with the message: latitude "24,7136" is not a number for pharmacy id=118 label=Olaya.

Now take the same pharmacy with neither coordinate key in the JSON. Today getPosition returns 25.3299183, 46.4820231 and nobody is told. Afterwards it returns exactly the same point, but the log says that latitude is the default 25.3299183 and longitude is the default 46.4820231. A branch that really stands at those exact coordinates would be reported as well. That is why the wording says that the value is the default, and does not claim that the key was absent.

The exception types have to survive, because code elsewhere may catch them. The new requireDegrees throws NullPointerException for null and NumberFormatException for unparseable text, and latitude is still examined before longitude, so a branch with two bad fields fails on the same one as before. I use toDoubleOrNull, which accepts the same text as toDouble, so no string that parses today starts to fail. An out-of-range number is only logged; getPosition still hands it to LatLng as it does now.

Diagnostics must not turn a response that loads into one that fails. A JSON array can contain a null entry, and Moshi probably lets it through into the pharmacies list despite the non-null Kotlin type. Calling a method on such an entry during construction would move a failure into parsing. The reporting function therefore takes a List<Pharmacy?>, writes a warning for a null entry and moves on to the next one.

The response itself has the same kind of blind spot. Both cities and types default to an empty list, so a renamed or missing key looks just like a result with nothing in it, and the screen merely shows no markers or no filters. I log both cases when the response is built, at info level and not as warnings, because a response with no cities may be a legitimate answer to a narrow filter. Code that builds an empty StoreBranchesResponseModel as a placeholder would also write these entries, which is harmless.

Everything I add to the model classes is a function or an init block, not a property. Moshi and Parcelize both look at properties, and a new one in the body of Pharmacy would need the same IgnoredOnParcel care that services and telephone already get. The functions that City needs are internal, because an outer class in Kotlin cannot call private members of its nested class. The tag and the two defaults are private constants at file level, so they add nothing to the public surface.

Tests should check that a null latitude gives a NullPointerException and that "24,7136" gives a NumberFormatException, each with the field, id and label in its message. They should also check that a pharmacy built with default coordinates still returns the default point while coordinateProblems reports two entries, that a latitude of "253299183" is reported as out of range, and that "24.7136" with "46.6753" gives an empty list. A City with a null entry should still be constructed. Because the init blocks call android.util.Log, plain JVM tests that trigger a log entry need Robolectric or default return values for Android stubs.

@@ -2,7 +2,8 @@
  * Describes the store-branch response that Moshi maps from JSON: a list of cities, each with its
  * pharmacies, plus the types offered as filters. Each pharmacy is also a map cluster item, placing
  * its marker from its latitude and longitude strings and titling it with its label. It is
- * Parcelable, as is its address, so it can be passed around whole.
+ * Parcelable, as is its address, so it can be passed around whole. Building a response or a city
+ * logs what would leave the map empty or a marker misplaced.
  */
 package com.kr.aldawaa.models
 
@@ -10,10 +11,17 @@
 import com.google.maps.android.clustering.ClusterItem
 import com.kr.aldawaa.R
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+private const val TAG = "StoreBranches"
+
+/** Where a pharmacy is placed when the response leaves out its coordinates. */
+private const val DEFAULT_LATITUDE = "25.3299183"
+private const val DEFAULT_LONGITUDE = "46.4820231"
 
 @JsonClass(generateAdapter = true)
 data class StoreBranchesResponseModel(
@@ -22,6 +30,12 @@
     @Json(name = "types")
     var types: MutableList<Type> = arrayListOf()
 ) {
+    init {
+        // A missing key looks the same as an empty list, so leave a trace of either.
+        if (cities.isEmpty()) Log.i(TAG, "Response has no cities")
+        if (types.isEmpty()) Log.i(TAG, "Response has no pharmacy types")
+    }
+
     /**
      * A pharmacy type the branches can be filtered by: its label and the value sent back.
      */
@@ -44,6 +58,27 @@
         @Json(name = "pharmacies")
         var pharmacies: MutableList<Pharmacy> = arrayListOf()
     ) {
+        init {
+            logCoordinateProblems(pharmacies)
+        }
+
+        /**
+         * Logs each pharmacy whose marker would fail or be misplaced. The entries are nullable
+         * because a JSON array may hold nulls, and logging must not make parsing fail.
+         */
+        private fun logCoordinateProblems(entries: List<Pharmacy?>) {
+            for (pharmacy in entries) {
+                if (pharmacy == null) {
+                    Log.w(TAG, "City $text: null entry in pharmacies")
+                    continue
+                }
+                val problems = pharmacy.coordinateProblems()
+                if (problems.isNotEmpty()) {
+                    Log.w(TAG, "City $text, ${pharmacy.describe()}: ${problems.joinToString()}")
+                }
+            }
+        }
+
         @Parcelize
         @JsonClass(generateAdapter = true)
         data class Pharmacy(
@@ -56,9 +91,9 @@
             @Json(name = "in_stock")
             var inStock: Boolean? = false,
             @Json(name = "latitude")
-            var latitude: String? = "25.3299183",
+            var latitude: String? = DEFAULT_LATITUDE,
             @Json(name = "longitude")
-            var longitude: String? = "46.4820231",
+            var longitude: String? = DEFAULT_LONGITUDE,
             val icon: Int = R.drawable.ic_pin
         ) : ClusterItem, Parcelable {
             /** The branch's services and phone, shown on its details sheet. */
@@ -77,10 +112,48 @@
             /**
              * Parses the strings on every call. A null latitude or longitude throws, as does text
              * that is not a number, while a missing key leaves the defaults 25.3299183 and
-             * 46.4820231.
+             * 46.4820231. The exception names the field and the pharmacy.
              */
             override fun getPosition(): LatLng =
-                LatLng(latitude!!.toDouble(), longitude!!.toDouble())
+                LatLng(
+                    requireDegrees("latitude", latitude),
+                    requireDegrees("longitude", longitude)
+                )
+
+            private fun requireDegrees(key: String, text: String?): Double {
+                if (text == null) {
+                    throw NullPointerException("$key is null for ${describe()}")
+                }
+                return text.toDoubleOrNull()
+                    ?: throw NumberFormatException("$key \"$text\" is not a number for ${describe()}")
+            }
+
+            /** Identifies the branch in log entries and exception messages. */
+            internal fun describe(): String = "pharmacy id=$id label=$label"
+
+            /**
+             * One phrase for each coordinate that is unusable, out of range or still the default;
+             * empty when both are fine.
+             */
+            internal fun coordinateProblems(): List<String> = listOfNotNull(
+                coordinateProblem("latitude", latitude, DEFAULT_LATITUDE, 90.0),
+                coordinateProblem("longitude", longitude, DEFAULT_LONGITUDE, 180.0)
+            )
+
+            private fun coordinateProblem(
+                key: String,
+                text: String?,
+                default: String,
+                limit: Double
+            ): String? {
+                if (text == null) return "$key is null"
+                val degrees = text.toDoubleOrNull() ?: return "$key \"$text\" is not a number"
+                return when {
+                    text == default -> "$key is the default $default"
+                    degrees !in -limit..limit -> "$key $text is outside -$limit..$limit"
+                    else -> null
+                }
+            }
 
             override fun getTitle(): String? {
                 return label
